The RA client example always starts the built-in RA server stand-in on the port taken from raurl. That makes it impossible to point the same example at a real RA server, for instance to check a test installation. If something is already listening on that port, the stand-in fails to start. Users should be able to pass a -remote option on the command line so that no stand-in is started and the example talks to the RA that the configuration names. The default behaviour should stay as it is.

Today `main` treats `args[0]` as the configuration file and falls back to conf/raclient.properties. It loads the properties, then unconditionally calls `RaServerStandIn.start` on the port of `raurl`. The `finally` block stops that server. All three RA calls go through `RaClient.getInstance()` after `RaClient.setConfFileName(conf)`, so the client reaches whatever `raurl` says. The only thing tying the example to the stand-in is that one `start` call. Because of it, running the example against a real RA means editing the code. If anything already holds the port, including a real RA on the same host, the bind fails before a single message is sent.

What I want is a command-line switch, `-remote`, that skips starting the stand-in. I considered deciding automatically, for example by looking at whether `raurl` points at localhost. That guesses the user's intent from a URL and would behave surprisingly when a real RA runs locally. An explicit flag is clearer and keeps the default exactly as it is. A second properties key would also work, but the configuration file is shared with the real client. Whether to fake the server is a property of this demo run, not of the client's settings, so it belongs on the command line.

The argument handling becomes a small loop. `-remote` clears the stand-in switch. Any other argument starting with `-` is rejected with an `IllegalArgumentException` naming it, so a typo such as `-remot` is not silently taken as a file name. The first plain argument is the configuration file. Later plain arguments stay ignored, as `args[1..]` are ignored today. If no file is given, the default path applies as before. The option may come before or after the file name.

Some examples. With no arguments, conf stays conf/raclient.properties and the stand-in starts, as now. With `my.properties`, nothing changes either. With `-remote`, the current code would take "-remote" as the file name and fail in `FileInputStream`. The new code uses the default file and starts no server. With `-remote my.properties`, it uses my.properties against the real RA. With `-x`, it throws "unknown option -x".

Since the server may now never be created, `server` becomes a nullable local. The `finally` block stops it only when it is non-null; otherwise a remote run would end in a `NullPointerException` that masks any real exception from the RA calls. In remote mode I print which `raurl` is used, so the output makes clear that a real server was contacted. The properties are still loaded in both modes, which keeps the early and clear failure when the configuration file is missing. The class comment claims the example always runs against the stand-in, so it has to describe both modes.

Nothing here touches the message builders, parsers, or the protocol. The registration data stays hard-coded, so against a real RA the same hong01 record is submitted. That is acceptable for a demo run by someone who chose `-remote`. Worth pinning down in a quick check are four things: the default run still starts and stops the stand-in, `-remote` leaves the configured port untouched, an unknown option is rejected before any file is read, and the file name is taken whether it precedes or follows the option.

@@ -15,18 +15,38 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Registers a user with the RA, then looks up that user's status and certificate. It runs against
- * the RA server stand-in, started on the port of conf/raclient.properties.
+ * Registers a user with the RA, then looks up that user's status and certificate. By default it runs
+ * against the RA server stand-in, started on the port of the raurl in the configuration file
+ * (conf/raclient.properties unless a file is given). With -remote no stand-in is started and the
+ * example talks to whatever RA that raurl names.
  */
 public class RaClientExample {
 
 	public static void main(String[] args) throws Exception {
-		String conf = args.length > 0 ? args[0] : "conf/raclient.properties";
+		String conf = null;
+		boolean standIn = true;
+		for (String arg : args) {
+			if ("-remote".equals(arg)) {
+				standIn = false;
+			} else if (arg.startsWith("-")) {
+				throw new IllegalArgumentException("unknown option " + arg);
+			} else if (conf == null) {
+				conf = arg;
+			}
+		}
+		if (conf == null) {
+			conf = "conf/raclient.properties";
+		}
 		Properties prop = new Properties();
 		try (FileInputStream in = new FileInputStream(conf)) {
 			prop.load(in);
 		}
-		HttpServer server = RaServerStandIn.start(new URL(prop.getProperty("raurl")).getPort());
+		HttpServer server = null;
+		if (standIn) {
+			server = RaServerStandIn.start(new URL(prop.getProperty("raurl")).getPort());
+		} else {
+			System.out.println("using the RA at " + prop.getProperty("raurl"));
+		}
 		try {
 			RaClient.setConfFileName(conf);
 			RaClient client = RaClient.getInstance();
@@ -52,7 +72,9 @@
 						+ cert.getValidFrom() + "-" + cert.getValidTo());
 			}
 		} finally {
-			server.stop(0);
+			if (server != null) {
+				server.stop(0);
+			}
 		}
 	}
 }
